When a thread crashes while its interrupt flag is set, or is interrupted during crash handling, the crash handler cuts its own work short. It may not wait for the report file, may not give the crash screen its time, and may never pass the crash to the previous handler. Interrupts should not shorten the report or block the hand-off, and the previous handler should still find the flag set.

The handler runs on the crashing thread and makes several interruptible calls there: `future.get()`, `runBlocking`, `latch.await` and `Thread.sleep`. A thread can easily crash with its interrupt flag set, for example when code catches `InterruptedException`, restores the flag and throws something else. Each of these calls then fails at once instead of doing its job. At `future.get()` the `InterruptedException` falls into the general `catch (e: Exception)`, so `res` becomes false and the handler moves on while the writer may still be running. The flag is also lost at that point, because throwing `InterruptedException` clears it.

The worst case is when `create` is false. Nothing has consumed the flag by then, so `runBlocking` throws `InterruptedException`. Nothing around that call catches it, so it leaves `uncaughtException` and `defaultHandler` is never invoked. The wait for the screen has a smaller version of the same fault. The catch after `latch.await` restores the flag immediately, so the following `Thread.sleep(300)` throws straight away and the screen loses the time that the sleep is meant to give it.

I want to take the pending flag with `Thread.interrupted()` before the first blocking call, remember any later interrupt in the same local variable, and restore the flag just before the hand-off. Restoring it in each catch, as the screen code does now, is what breaks the next blocking call. Wrapping the whole body in `try`/`finally` would guarantee the hand-off, but it would still abandon the file wait and the screen. For `future.get()` I resume the wait after an interrupt, since the report is the main product of this class. That wait is already unbounded, but an interrupt will no longer break it, so a writer that hangs will hold the thread even if somebody interrupts it. An exception from the writer itself still reaches the outer catch and gives `res` false.

If an interrupt arrives during the preference read, `allow` becomes false, which matches the default passed to `getBoolean`. I prefer skipping the screen to retrying the read. An interrupt during `latch.await` still ends that wait early, but the 300 ms sleep then runs in full unless another interrupt arrives.

Take a thread whose flag is set when it crashes. With `create` true, `future.get()` throws at once today and `defaultHandler` finds the flag cleared; afterwards the handler waits for the writer and `defaultHandler` finds the flag set. With `create` false, `defaultHandler` is not called today, and afterwards it is. A test already constructs `CrashHandler(app)` with a lambda that records the exception passed on, so a new one can call `Thread.currentThread().interrupt()` first, then check that the exception arrives and that the flag is set inside the lambda. It should cover both values of `create`, and clear the flag at the end so that it does not leak into other tests.

@@ -98,6 +98,9 @@
         }
 
         val crashPath = crashFile.absolutePath
+        // A pending interrupt would make every blocking call below fail at once, so it is cleared
+        // here, remembered, and restored before the crash is passed on.
+        var interrupted = Thread.interrupted()
         if (create) {
             val executorService = Executors.newSingleThreadExecutor()
             var res: Boolean
@@ -110,8 +113,15 @@
                     )
                 )
                 // get() blocks this thread until CrashLogWriter finishes, and any exception from
-                // it is caught so the handler continues.
-                res = future.get() as Boolean
+                // it is caught so the handler continues. An interrupt only restarts the wait.
+                while (true) {
+                    try {
+                        res = future.get() as Boolean
+                        break
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
             } catch (e: Exception) {
                 res = false
             } finally {
@@ -121,8 +131,13 @@
 
         // runBlocking lets this non-suspending handler read the suspending preference before
         // deciding what to show.
-        val allow = runBlocking {
-            DataStoreHelper.getBoolean("pref_show_crash_exception", false)
+        val allow = try {
+            runBlocking {
+                DataStoreHelper.getBoolean("pref_show_crash_exception", false)
+            }
+        } catch (e: InterruptedException) {
+            interrupted = true
+            false
         }
         if (allow) {
             // On the main thread, the screen is started directly, because this handler occupies
@@ -147,14 +162,19 @@
                     // 300 ms; on timeout, the crash proceeds anyway.
                     latch.await(800, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
+                    // Restoring the flag already here would end the sleep below at once.
+                    interrupted = true
                 }
                 try {
                     Thread.sleep(300)
                 } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
+                    interrupted = true
                 }
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
 
         // Runs last, whether or not the file was written or the screen shown; when no handler was
